The customer survey list reloads its first page for every customer event from the moment the screen is created. An event that arrives before the launch arguments have been read asks for customers without the right customer type. Events that arrive while the list is hidden or the app is in the background each cost a request nobody is looking at. Such events should be remembered and lead to a single reload, with the correct type, once the list is back in front of the user. Several events arriving together should also reload once, and nothing should be reloaded after the screen is destroyed.

The list registers on the default EventBus in onCreate and unregisters in onDestroy, so both onSubscribe handlers are live for that whole span. Each one does the same thing when its condition holds: it sets mPage to 1 and calls requestData(1) on the spot. Neither asks whether the screen is in a state where a reload makes sense.

The first consequence is about timing at the start. The customer type comes from the scheme argument and is stored only in onLazyInitView, which by its name and its place in the flow runs later than onCreate. Between the two, an "AddCustomerFragment" event or a CustomerChangeEvent starts a load while customerType is not filled yet. That load asks for the wrong set of customers, and onLazyInitView then calls autoRefresh, so a second load follows anyway. If the early answer comes back last, it probably ends up in the list after the right one.

The second consequence is wasted work. A fragment that is hidden, or whose activity is paused, still receives events, and each one costs a full first-page request. The user sees only the result of the last one. The same holds on screen when two events come back to back, for instance a named event and a customer change for the same saved customer, which probably happens in practice because both describe a change in the customer data.

The obvious small remedy is to read the scheme in onCreate, so that customerType is ready before any event. I decide against it as the whole answer. It cures the wrong type, but an early event would still load just ahead of autoRefresh, and it does nothing for hidden lists or for bursts. Registering on the bus later, in onLazyInitView, has similar limits, and registering only between resume and pause is worse: an event posted while the list is away would be lost and the user would come back to old data.

So I separate noting that the list is out of date from loading it. The handlers only call scheduleListReload, which sets reloadPending and posts one task to a main-thread Handler. The task runs reloadListIfReady, and that method alone decides whether the load happens now. If the moment is wrong, the flag simply stays set until a later lifecycle callback posts the task again.

The moment is right when three things hold: the launch arguments have been read, isResumed() is true and isHidden() is false. I choose these because each has a definite point at which it turns. onLazyInitView sets launchArgumentsRead, onResume follows a pause, and onHiddenChanged(false) follows a hide. A reload can therefore not be held back with nothing left to release it. If the fragment is shown while still paused, the task finds isResumed() false and leaves the flag for onResume; the opposite order works the same way.

There is one limit I accept. If another screen covers this one without hiding this fragment itself, say because a parent is hidden instead, the fragment still counts as showing and reloads straight away. The add-customer screen is started on the parent, so this case may well be the common one there. It does no harm, since that is how the list behaves today, and a burst still collapses into one load. I prefer that to inspecting the parents, because a parent coming back does not give this fragment an onHiddenChanged call and the reload could get stuck.

onLazyInitView needs care because it starts a refresh of its own. Anything noted before that point is covered by the refresh, so I set launchArgumentsRead to true and reloadPending to false right before autoRefresh. A task that is already queued then finds the flag cleared and does nothing. I set launchArgumentsRead outside the block that unpacks the bundle, so a fragment started without arguments still reacts to events afterwards. An event that comes after this point sets the flag again and gets its own load, which is right because the first refresh may have been answered before the change.

Take an early event first. A CustomerChangeEvent arrives after onCreate and before onLazyInitView, with a scheme whose customer_type is 2. Under the present lines requestData(1) runs at once with no type set, and the first refresh then runs with "2": two loads, one of them wrong. Under the new lines the event sets reloadPending to true, the task sees launchArgumentsRead false and returns, and onLazyInitView clears the flag and refreshes with "2". Only the correct load is made.

Now take three CustomerChangeEvents while the fragment is hidden after its first load. Today mPage is set to 1 three times and requestData(1) is called three times. With the new code no request goes out while it is hidden; reloadPending is true after the first event and stays so. When onHiddenChanged(false) comes, the task is posted, the flag is cleared, mPage becomes 1 and requestData(1) is called once. For two events posted one after the other on the main thread with the list showing, today gives two loads and the new code one, because removeCallbacks takes the first task out of the queue before the second is posted.

Threads matter now that there is shared state. The handlers carry a bare @Subscribe, which delivers on whatever thread posts the event. I set ThreadMode.MAIN on both so that reloadPending is read and written on one thread only, along with mPage. For an event posted on the main thread the delivery is still immediate. The load itself moves to a later turn of the message queue, which is how a burst merges without my having to pick a delay in milliseconds.

On teardown, onDestroy keeps its present order and then removes the queued task after unregistering. Without that, an event handled just before destruction could leave a task behind. The resumed check would stop it from loading, but the queue would hold on to the fragment for no reason. I do not save the flag across recreation, since a new instance does its own first refresh.

The remaining conditions stay as they are: the event name is still compared with "AddCustomerFragment" and the customer event is still checked against null. mPage is now reset together with the request instead of when the event arrives, so the counter and the loaded page move as a pair. requestData keeps its signature and its body, and the pull-to-refresh and load-more paths do not pass through the new check. The header comment says that both handlers call requestData themselves, which stops being true, so it has to describe the held reload instead.

Tests should pin down the cases where the number of loads changes: an event before onLazyInitView adds no load of its own, several events while hidden or paused give exactly one load on return, and two events in one main-thread turn give one. They should also check that coming back with nothing pending loads nothing, that showing a fragment that is still paused waits for onResume, that a named event with another name is ignored, and that no load follows onDestroy. The main looper has to be drained in such tests before the count is read, because the load is always posted.

@@ -2,15 +2,19 @@
  * Shows a paged, refreshable list of survey customers, loaded through
  * AddressRequests.getCustomerList using the customer type taken from the launch arguments.
  * onLazyInitView reads the title and scheme arguments, stores survey_type_id and customer_type,
- * and then starts the first refresh. requestData is the only loading path, and both EventBus
- * handlers call it again from page 1. The fragment registers on the default EventBus in onCreate
- * and unregisters in onDestroy, so the handlers only fire between those two calls. The toolbar's
- * right button opens a menu dialog whose choices go to an ActionDispatcher.
+ * and then starts the first refresh. requestData is the only loading path. The fragment registers
+ * on the default EventBus in onCreate and unregisters in onDestroy, so the handlers only fire
+ * between those two calls. Both handlers merely note that the list is out of date; the reload from
+ * page 1 runs once the launch arguments are read and the fragment is resumed and not hidden, and
+ * events that arrive before that share a single reload. The toolbar's right button opens a menu
+ * dialog whose choices go to an ActionDispatcher.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 调研客户列表
@@ -65,6 +70,24 @@
      * 客户所在列表的位置
      */
     public final int position = -1;
+    /**
+     * 启动参数是否已读取，读取之前客户类型还没有值
+     */
+    private boolean launchArgumentsRead = false;
+    /**
+     * 是否有等待执行的列表刷新
+     */
+    private boolean reloadPending = false;
+    /**
+     * 在主线程排队执行刷新，连续到达的多个事件只刷新一次
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadListIfReady();
+        }
+    };
 
     @Override
     public final BaseAdapter getAdapter() {
@@ -85,13 +108,24 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Events can arrive from here on, before onLazyInitView has read the launch arguments;
+        // until then the handlers only note that a reload is needed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a reload that was noted while the fragment was paused.
+        postPendingReload();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No new event can queue the task after unregistering, so this drops the last one.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -104,6 +138,15 @@
                 adapter.getList().get(position).setAllowVisit(1);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Picks up a reload that was noted while the fragment was hidden.
+        if (!hidden) {
+            postPendingReload();
         }
     }
 
@@ -126,17 +169,18 @@
                 setToolTitle(title);
             }
         }
+        // The first refresh fetches current data with the right customer type, so it also covers
+        // any reload noted before this point.
+        launchArgumentsRead = true;
+        reloadPending = false;
         autoRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(NamedEvent event) {
         //通知刷新数据
         if ("AddCustomerFragment".equals(event.name)) {
-            // The page counter is reset before reloading, so later load-more calls continue from
-            // the first page rather than from an older offset.
-            mPage = 1;
-            requestData(1);
+            scheduleListReload();
         }
     }
 
@@ -156,6 +200,44 @@
         CustomerMenuDialog.newInstance(list).showDialog(getChildFragmentManager(), new ActionDispatcher(this, 4));
     }
 
+    /**
+     * Notes that the list is out of date and queues a reload from the first page. If the list
+     * cannot be reloaded yet, the note is kept until it can.
+     */
+    private void scheduleListReload() {
+        reloadPending = true;
+        postPendingReload();
+    }
+
+    /**
+     * Queues the reload task if a reload is outstanding. At most one task is queued at a time, so
+     * events that arrive together lead to one request.
+     */
+    private void postPendingReload() {
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    private void reloadListIfReady() {
+        if (reloadPending && canReloadList()) {
+            reloadPending = false;
+            // The page counter is reset before reloading, so later load-more calls continue from
+            // the first page rather than from an older offset.
+            mPage = 1;
+            requestData(1);
+        }
+    }
+
+    /**
+     * Each of these conditions has a callback that runs when it becomes true (onLazyInitView,
+     * onResume and onHiddenChanged), so a reload held back here is always picked up later.
+     */
+    private boolean canReloadList() {
+        return launchArgumentsRead && isResumed() && !isHidden();
+    }
+
     @Override
     public final void requestData(int page) {
         // The request for the given page is switched to the main thread and bound to the fragment
@@ -165,12 +247,11 @@
                 .subscribe(new FragmentHttpSubscriber(this, _mActivity, 17));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(CustomerChangeEvent event) {
-        // A customer change triggers the same first-page reload as the named-event handler above.
+        // A customer change schedules the same first-page reload as the named-event handler above.
         if (event != null) {
-            mPage = 1;
-            requestData(1);
+            scheduleListReload();
         }
     }
 }
